The page grid always fills each row from left to right. Documents bound on the right, such as Japanese or Arabic books, therefore show facing pages the wrong way round: the earlier page sits on the left, although readers expect it on the right. Let a caller ask the layout for right-to-left page order, in the flowing and the centered mode alike, and ask which order is in force. The scrollable width must still cover the whole row in that order. Left-to-right stays the default, with results exactly as today.

The order of pages within a row is fixed in the arithmetic of this layout. In the flowing mode, the loop that hands out x-values starts at the left margin and walks the pages in ascending order. In the centered mode, each x is rightEdge plus position % columns times the cell width. In both, a higher page number always lands further to the right, and no setting influences that. For a right-bound document shown two pages across, every pair is mirrored.

The need is for a property of the layout, so I add a boolean with a setter and a getter beside the gap accessors. The platform has ComponentOrientation, and reading it from the container is tempting, but that describes the language of the user interface, while binding direction belongs to the document. Someone with a left-to-right interface can open a right-bound book. Following the container's orientation could also flip pages for existing users who never asked for it. An explicit flag that starts out false avoids both.

Reordering the components in the container would be another route, but it is worse. The position in the container doubles as the page number, minus one, in this arithmetic, and the page view panel moves by getColumns() when it steps through rows. Shuffling components would probably disturb that numbering. Changing only the horizontal place of a page leaves its index and its row alone, which is what right-to-left reading calls for: rows still run from top to bottom.

The flowing mode needs care because pages in a row may differ in width, so I can't simply mirror column numbers against a fixed cell. The loop accumulates x from the actual widths, so the clean approach is to keep accumulating from left to right and change which page receives each place. After the widths are summed, column holds the number of pages in the row, as the margin term (column + 1) * 5 already relies on. I keep that as pagesInRow, and in the new order the leftmost place goes to the last page of the row.

Take allPageWidth of 1000 and a row of two pages with scaled widths 400 and 500. The row width is 900 plus 15, so x starts at 85 / 2 + 5, which is 47 in integer arithmetic. Today the first page is at 47 and the second at 47 + 400 + 10, that is 457, ending at 957. With the flag on, the second page is at 47 and the first at 47 + 500 + 10, that is 557, also ending at 957. The row occupies the same span and only the order inside it changes.

In the centered mode all cells share one width, so mirroring the column number is enough. Both branches compute x with the same expression, one for grids that fit the view and one for the scrolling fallback, and both have to change, or the order would flip back when the view gets small. I put the calculation into one small helper so the two can't drift apart. With two columns, a rightEdge of 0 and a cell width of 500, positions 0 and 1 sit in cells at 0 and 500 today; in the new order those cells are at 500 and 0. The centering of a page inside its cell doesn't depend on the order.

The less obvious part is the preferred width. It takes the right side of the last page in the last full row and adds 5, which assumes that the last page is the rightmost. In right-to-left order that page is the leftmost. In the example above its right side would be 547, giving a preferred width of 552 where 962 is needed, so the first page would be entirely out of reach when scrolling. The layout has to measure the first page of that row, whose right side is 957, and then arrives at 962 as before.

That index follows from the existing top value. With five pages in two columns, top is 4: today page index 3 is measured, and right-to-left order needs index 2, which is top - columns. When there is no full row, top is 0, and the rightmost page is index 0 instead of count - 1. The preferred height keeps using the last page, since vertical placement does not change. The method's comments speak of the last page, so I reword them to say rightmost.

Incomplete rows differ between the modes, and I keep that. A single leftover page in the flowing mode stays where the row centering puts it, because pagesInRow is 1. In the centered mode it moves to the right-hand cell, where a right-to-left reader looks first. With one column, which is what the page panel starts with, both orders give identical results, because the mirrored column is always 0.

The setter only stores the value; the new order shows once the container is laid out again, and I say so in its comment. A test should pin the x-values for both orders with unequal page widths, both centered branches, a short last row, and the preferred width with and without a full row. It should also confirm that an untouched layout reports left-to-right and places pages as it does now. Scrolling to a page probably reads the page's own bounds when zoomed in, but that still has to be checked in the flowing mode.

@@ -30,6 +30,11 @@
 	 * The gap value handed to each page when the page sizes are measured.
 	 */
 	private int gap;
+
+	/**
+	 * Whether the pages of a row run from right to left.
+	 */
+	private boolean rightToLeft = false;
 
 	//////////////////////////////////////////////////////////////////////
 	//  Constructors
@@ -237,10 +242,16 @@
 			}
 			rowWidth += (column + 1) * 5;
 
+			/*
+			 * Hand out the x-values from left to right. In right-to-left order,
+			 * the leftmost place belongs to the last page of the row.
+			 */
+			final int pagesInRow = column;
 			int x = (allPageWidth - rowWidth) / 2 + 5;
-			for (column = 0 ; (column < columns) && (((rowStart + column) << 2) < listSize) ; ++column)
+			for (column = 0 ; column < pagesInRow ; ++column)
 			{
-				int boundsIndex = (rowStart + column) << 2;
+				int pageInRow = rightToLeft ? pagesInRow - 1 - column : column;
+				int boundsIndex = (rowStart + pageInRow) << 2;
 				boundsList[boundsIndex] = x;
 				x += boundsList[boundsIndex + 2] + 10;
 			}
@@ -280,7 +291,7 @@
 			int count = container.getComponentCount ();
 			for (int position = 0 ; position < count ; ++position)
 			{
-				int x = rightEdge + (position % columns)*maxDimensions.width;
+				int x = rightEdge + cellColumn (position)*maxDimensions.width;
 				/*
 				 * Calculating y by stages makes it easier to understand.
 				 * (position / columnsTimesRows) is the current grid, which is
@@ -317,7 +328,7 @@
 		for (int position = 0 ; position < container.getComponentCount ( ) ; ++position)
 		{
 			// X = right_end + (col_number * width_of_bounding_rect)
-			int x = rightEdge + (position % columns)*maxDimensions.width;
+			int x = rightEdge + cellColumn (position)*maxDimensions.width;
 			// Y = top_end + (row_number * height_of_bounding_rect)
 			int yPos = topEdge + (position / columns)*maxDimensions.height;
 			PagedView canvas = (PagedView)container.getComponent (position);
@@ -331,7 +342,17 @@
 	}
 
 	/**
-	 * The preferred width reaches to the right side of the last page in the last
+	 * The grid column, counted from the left, of the page at the given position. This
+	 * depends on the page order within a row.
+	 */
+	private int cellColumn (int position)
+	{
+		int column = position % columns;
+		return rightToLeft ? columns - 1 - column : column;
+	}
+
+	/**
+	 * The preferred width reaches to the right side of the rightmost page in the last
 	 * full row. In mode zero (centered), the preferred height is one view height for
 	 * every full grid of pages, and at least one. Otherwise it reaches to the bottom
 	 * of the last page.
@@ -359,10 +380,16 @@
 		}
 
 		/*
-		 * Find the last page of the last full row, and the last page.
+		 * Find the rightmost page of the last full row, and the last page. In
+		 * right-to-left order, the rightmost page is the first one of its row.
 		 */
 		int top = count - (count % columns);
-		Component first = container.getComponent ((top > 0 ? top : count) - 1);
+		int rightmost = (top > 0 ? top : count) - 1;
+		if (rightToLeft)
+		{
+			rightmost = top > 0 ? top - columns : 0;
+		}
+		Component first = container.getComponent (rightmost);
 		Component last = container.getComponent (count - 1);
 		int width = (int)first.getBounds ().getMaxX () + 5;
 		int height = mode;
@@ -451,6 +478,23 @@
 	public int getGap ()
 	{
 		return gap;
+	}
+
+	/**
+	 * Sets whether the pages of a row run from right to left, so that the first page of
+	 * a row is the rightmost one. This shows once the container is laid out again.
+	 */
+	public void setRightToLeft (final boolean newRightToLeft)
+	{
+		rightToLeft = newRightToLeft;
+	}
+
+	/**
+	 * Returns whether the pages of a row run from right to left.
+	 */
+	public boolean isRightToLeft ()
+	{
+		return rightToLeft;
 	}
 
 	/**
